In the ski resort update task, the rule that data is refreshed at most once per calendar day is hard to read. Deciding whether the stored revision is already from today is mixed into the method that runs the update. It goes through a nullable date that is declared first, filled in later and also used to signal an unreadable revision. Please simplify this so that the daily rule reads as one plain question, kept apart from the update itself. When an update runs, what it requests and what is logged must all stay exactly as they are.

The part of updateSkiresorts that follows the abort for missing ids does two jobs. It works out whether the stored revision belongs to the current day, and it then performs the update. The first job takes up most of the lines, although all it contributes is one yes or no. The call to skiResortApi.update, which is the point of the method, only comes after a reader has worked through parsing, exception handling and date formatting.

The awkward piece is lastDate. It is declared without a value, assigned inside the try, assigned null in the catch, and then tested for null in the condition further down. Null therefore means "the revision was not a number", and that meaning is set in one place and used in another. The condition joins this special case to a negated string comparison, so I have to undo a negation and an or to see the rule: skip the update only if the revision is readable and from today.

I want to move that question into a private method, isRevisionFromToday, which answers it directly. The success path returns the result of the comparison, and the catch returns false. Nothing nullable has to survive the try, and the unreadable case is settled where it arises. The caller is left with a single condition, !isRevisionFromToday(), under the existing comment about a single update per day. That comment then describes exactly the line below it.

The two Date objects can go as well. They exist only to be handed to the formatter, and both are built from epoch millis. The format method that SimpleDateFormat inherits from Format takes an Object, and DateFormat documents that a Number is accepted and read as milliseconds since the epoch. A long is boxed to Long and ends up there, so the result is the same string as for a Date built from the same value. With that, the java.util.Date import has no use left and goes too. I leave a short comment beside the formatter, because passing a number to a date format is not something every reader expects.

I considered replacing the string comparison with arithmetic on the millis, or with Calendar fields. Dividing by the length of a day would count days in UTC rather than in the default time zone, which changes when the update runs. Calendar would need two instances and a comparison of several fields, which is longer than what is there. Comparing yyyyMMdd strings is correct and short, so I keep the pattern, Locale.GERMAN and the default zone, and I keep using one formatter for both values.

Two inputs show that the outcome holds. Take a default zone of UTC, a revision of "1700000000000" and a current time of 1700006400000. The present lines format these as 20231114 and 20231115, find them unequal and update; the new method returns false for the same two strings, and the negation leads to the update. With a current time of 1700003600000 both sides are 20231114, so the present condition is false and the new method returns true, and neither updates. With a null or "abc" revision, Long.parseLong throws NumberFormatException. Today that leaves lastDate null and forces the update, and afterwards the catch returns false, which forces it too.

Some details need care. The getRevision call stays inside the try, so a NumberFormatException from anywhere in that expression is still handled the same way. The stack trace is still printed before the "Updating skiresorts" message. The current time is still read after the revision has been fetched, which matters if fetching happens to cross midnight. The signature of updateSkiresorts and its null result stay, and SkiresortActivity, which creates the task with itself as both arguments and calls executeTask, has nothing to adapt.

A test should pin down the decision rather than the new method, since that one is private. With a stand-in for skiResortApi, a revision equal to the current millis should cause no update call, one from two days earlier should cause exactly one, and a null or non-numeric revision should also cause exactly one. Whether the activity's fields are easy to replace in a test still has to be checked. A test that uses the current time should also avoid running across midnight, because the clock is read directly both before and after this change.

@@ -12,7 +12,6 @@
 import de.mirorix.util.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 class SkiresortUpdateTask extends ProgressAsyncTask<Void, Object, Object> {
@@ -44,28 +43,33 @@
             return null;
         }
         
-        Date lastDate;
-        // A null or non-numeric revision throws NumberFormatException, leaving lastDate null,
-        // which forces an update.
-        try {
-            // rev besteht bei skiresorts aus epoch millis
-            lastDate = new Date(Long.parseLong(skiresortActivity.skiResortApi.getRevision(skiresortActivity.categoryIds)));
-        } catch (final NumberFormatException e) {
-            e.printStackTrace();
-            lastDate = null;
-        }
-        final Date currentDate = new Date(System.currentTimeMillis());
-        
-        // Days are compared as yyyyMMdd strings in the default time zone. A revision from 23:50
-        // and a current time of 00:10 the next day differ, so the update runs.
-        final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
-        
         // Skiresort data requires a single update per day
-        if ((lastDate == null) || !inputDateFormat.format(lastDate).equals(inputDateFormat.format(currentDate))) {
+        if (!isRevisionFromToday()) {
             Logger.debug(getClass(), "Updating skiresorts");
             skiresortActivity.skiResortApi.update(skiresortActivity.categoryIds, TreeType.SKIRESORT, false, null, "");
             Logger.debug(getClass(), "Updating done");
         }
         return null;
     }
+    
+    /**
+     * Tells whether the stored revision dates from the current calendar day. A revision that
+     * cannot be read counts as not from today, which forces an update.
+     */
+    private boolean isRevisionFromToday() {
+        try {
+            // rev besteht bei skiresorts aus epoch millis
+            final long revisionMillis = Long.parseLong(skiresortActivity.skiResortApi.getRevision(skiresortActivity.categoryIds));
+            
+            // Days are compared as yyyyMMdd strings in the default time zone. A revision from 23:50
+            // and a current time of 00:10 the next day differ, so the update runs.
+            // The format accepts a number and reads it as epoch millis.
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
+            return dayFormat.format(revisionMillis).equals(dayFormat.format(System.currentTimeMillis()));
+        } catch (final NumberFormatException e) {
+            // The revision is null or non-numeric.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
